ActionModeFadeListener spells out the same steps several times. The two fade-in kinds have identical end handling written twice, the detaching of the finished animator is repeated once per kind, and so is the check that asks a container's parent for insets. The rule for which target type belongs to which kind is scattered over both callbacks. A correction to any of these has to be made in several places, and a missed one would leave the kinds behaving differently. Please have each rule stated once, with every kind doing exactly what it does today, in the same order.

The listener serves several animations through one class, and its kind decides two things: how to get from the target to an AnimatorController, and what to do with that controller. The present code mixes both in every branch. Kind 0 casts to AnimatorHolder in the start callback and again in the end callback, kind 1 casts directly to AnimatorController in both, and the default end branch goes through BetHistorySettings. The pairing of kind and type is therefore stated five times.

The clearest duplication is in the end callback. Once the controller is known, kinds 0 and 1 do the same thing: set the container's alpha to 1.0f, call setListener(null) on currentAnimator, then set currentAnimator to null. Only the way of reaching the controller differs. The default branch repeats the last two steps after resetting the container. The comment explaining why the listener is cleared before the reference is dropped sits only under kind 0, so someone reading the other two branches gets the ordering without the reason.

The insets request has the same trouble. Kind 1 on start and the default kind on end both test whether container.getParent() is a View, cast it, read ViewTagStore.tags and call requestApplyInsets. The remark that any other sort of parent is skipped again stands beside only one of them.

I want three small private methods: resolveController for the mapping from kind to controller, requestParentInsets for the guarded request, and releaseAnimator for detaching the listener and clearing the field. With the mapping pulled out, the end cases for kinds 0 and 1 can share one body, because nothing in them depends on the kind any more. The explanatory comments move into the methods they describe, so they cover every kind that uses them.

The bigger alternative is to split the class into one listener per kind, which would remove the switch altogether. I don't want that here: kind and target are public and the constructor takes both, so other code probably relies on that shape. Another option is to resolve the controller once in the constructor and keep it in a field. That would move a ClassCastException from the callback to construction, and it would read the controller of an AnimatorHolder or a BetHistorySettings earlier than now, which matters if that field is reassigned in between. Resolving inside the callbacks keeps both timings.

For the same reason resolveController is called inside the cases and not ahead of the switch in onAnimationStart. Kinds other than 0 and 1 do nothing on start, so today a wrong target for them goes unnoticed until the end callback. Resolving up front would make the start callback throw for such a target. That would be a change of behaviour, even if a small one.

Order is the other thing to hold still. In the default end branch the container is hidden first, then comes the popup or the insets request, then container.reset(), then the release, and only then is anchorView read. I keep that sequence, and releaseAnimator still clears the listener before nulling the field. It adds no null check: a null currentAnimator fails today at the setListener call, and it still fails there. I also keep the read of ViewTagStore.tags inside requestParentInsets. The value is unused, but reading a static field can trigger class initialisation, and whether that matters would have to be checked separately.

Take kind 1 with a container at alpha 0.6 and a non-null currentAnimator. At present onAnimationEnd runs its own branch: alpha becomes 1.0, the animator's listener becomes null and currentAnimator becomes null. Afterwards the shared branch gets the same controller from resolveController and produces the same three results. Kind 0 with an AnimatorHolder around that controller arrives at the same place, the only difference being the path taken inside resolveController.

Now take kind 2 with no popup and a parent that is a View. Today the else-if condition holds and the parent is asked for insets before the reset. With the new lines the else branch calls requestParentInsets, which makes the same test and the same request. If the parent is null, the instanceof test is false both before and after, so nothing is requested and the reset follows. With a popup present, dismiss() runs and the parent is not asked at all, exactly as now.

A test should pin the end state for kinds 0, 1 and one other value: the listener cleared on the animator, currentAnimator null, and alpha 1.0 for the fade-in kinds. It should also check that the parent's insets are requested for kind 1 on start, and for the fade-out kind only when no popup exists, and that a non-View parent is passed over quietly. One further case is worth having: a mismatched target with kind 2 must not throw on start but must throw ClassCastException on end, since that guards the decision about where the controller is resolved.

@@ -27,26 +27,49 @@
         this.target = target;
     }
 
+    // The only place that pairs a kind with its target type.
+    private AnimatorController resolveController() {
+        switch (this.kind) {
+            case 0:
+                return ((AnimatorHolder) this.target).controller;
+            case 1:
+                return (AnimatorController) this.target;
+            default:
+                return (AnimatorController) ((BetHistorySettings) this.target).controller;
+        }
+    }
+
+    private static void requestParentInsets(AnimatorController animatorController) {
+        // Only a View parent can be asked for insets; any other kind of parent is skipped.
+        if (animatorController.container.getParent() instanceof View) {
+            View viewParent = (View) animatorController.container.getParent();
+            WeakHashMap weakHashMap = ViewTagStore.tags;
+            viewParent.requestApplyInsets();
+        }
+    }
+
+    private static void releaseAnimator(AnimatorController animatorController) {
+        // currentAnimator must be non-null here. Its listener is cleared before the reference is
+        // dropped, so this listener gets no further callbacks from the finished animator.
+        animatorController.currentAnimator.setListener(null);
+        animatorController.currentAnimator = null;
+    }
+
     @Override
     public void onAnimationStart() {
         switch (this.kind) {
             case 0: {
-                AnimatorController animatorController = ((AnimatorHolder) this.target).controller;
+                AnimatorController animatorController = resolveController();
                 KeyframeAnimator keyframeAnimator = animatorController.container;
                 // Visibility is set before the fade-in runs; other kinds do nothing on start.
                 keyframeAnimator.setVisibility(0);
                 break;
             }
             case 1: {
-                AnimatorController animatorController = (AnimatorController) this.target;
+                AnimatorController animatorController = resolveController();
                 KeyframeAnimator keyframeAnimator = animatorController.container;
                 keyframeAnimator.setVisibility(0);
-                // Only a View parent can be asked for insets; any other kind of parent is skipped.
-                if (animatorController.container.getParent() instanceof View) {
-                    View viewParent = (View) animatorController.container.getParent();
-                    WeakHashMap weakHashMap = ViewTagStore.tags;
-                    viewParent.requestApplyInsets();
-                }
+                requestParentInsets(animatorController);
                 break;
             }
         }
@@ -55,28 +78,16 @@
     @Override
     public final void onAnimationEnd() {
         switch (this.kind) {
-            case 0: {
-                AnimatorHolder animatorHolder = (AnimatorHolder) this.target;
-                AnimatorController animatorController = animatorHolder.controller;
+            case 0:
+            case 1: {
+                AnimatorController animatorController = resolveController();
                 KeyframeAnimator keyframeAnimator = animatorController.container;
                 keyframeAnimator.setAlpha(1.0f);
-                // currentAnimator must be non-null here. Its listener is cleared before the
-                // reference is dropped, so this listener gets no further callbacks from the
-                // finished animator.
-                animatorController.currentAnimator.setListener(null);
-                animatorController.currentAnimator = null;
-                break;
-            }
-            case 1: {
-                AnimatorController animatorController = (AnimatorController) this.target;
-                KeyframeAnimator keyframeAnimator = animatorController.container;
-                keyframeAnimator.setAlpha(1.0f);
-                animatorController.currentAnimator.setListener(null);
-                animatorController.currentAnimator = null;
+                releaseAnimator(animatorController);
                 break;
             }
             default: {
-                AnimatorController animatorController = (AnimatorController) ((BetHistorySettings) this.target).controller;
+                AnimatorController animatorController = resolveController();
                 KeyframeAnimator keyframeAnimator = animatorController.container;
                 keyframeAnimator.setVisibility(8);
                 PopupWindow popupWindow = animatorController.popupWindow;
@@ -84,15 +95,12 @@
                 // only when there is no popup.
                 if (popupWindow != null) {
                     popupWindow.dismiss();
-                } else if (animatorController.container.getParent() instanceof View) {
-                    View view = (View) animatorController.container.getParent();
-                    WeakHashMap weakHashMap = ViewTagStore.tags;
-                    view.requestApplyInsets();
+                } else {
+                    requestParentInsets(animatorController);
                 }
                 // The container is reset only after its visibility and popup have been handled.
                 animatorController.container.reset();
-                animatorController.currentAnimator.setListener(null);
-                animatorController.currentAnimator = null;
+                releaseAnimator(animatorController);
                 View view = animatorController.anchorView;
                 WeakHashMap weakHashMap = ViewTagStore.tags;
                 // The anchor view always re-requests insets, whether or not a popup was present.
